The follow list gets out of step when page requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a second load-more fires, each response moves the page counter forward on its own. The older response can also still be handed to the view. This leads to skipped pages, duplicated entries, or page-3 items appended after a fresh page 1. Only the newest page request should update the list, the loading state and the next page number. A response that is overtaken by a newer request should be ignored, whether it succeeds or fails.

loadFollowList keeps its position in the public page field. A request code of 100 resets page to 1 before the call. The request itself is built with whatever page holds at that moment. When a response arrives, onNextAction runs page++, calls loadFinish, sets the title mode and passes the list to onFollowsLoaded with the request code. onErrorAction calls loadFinish and showError. Nothing ties a response to the request that produced it. Nothing stops an older subscriber from still delivering after a newer request has started.

The cause is the relative increment. page++ assumes exactly one response per request and that responses come back in the order they were sent. Neither holds when the user scrolls and pulls to refresh in quick succession.

Take a list that has loaded two pages, so page is 3. A load-more (101) goes out for page 3, and then a refresh (100) sets page to 1 and asks for page 1. Suppose the load-more reply lands first. page becomes 2 and the page-3 items are appended. Then the refresh reply makes page 3 and replaces the list with page 1, so the next scroll asks for page 3 and page 2 is never shown. Now suppose the refresh reply lands first. page becomes 2 and the list holds page 1. The stale reply then makes page 3 and appends page-3 entries right after page 1. Two load-mores fired at page 3 are just as bad: both request page 3, both increment, page ends at 5, page 3 appears twice and page 4 is skipped.

To fix this, I give each page request a serial number. The presenter keeps a private counter, loadSerial, which starts at 0. Every request that actually goes out takes the next value and remembers it in a final local. Both callbacks first compare their captured serial with the current loadSerial and return early when they differ. A response therefore only counts if no newer request was started after it. I also capture requestPage at send time and use it for the API call. On success, page becomes requestPage + 1 rather than being incremented. The next page is then derived from what was actually fetched, not from how many callbacks happened to fire.

One alternative the code hints at is a "loading" flag that refuses new requests while one is pending. That would block a pull-to-refresh behind a slow load-more, which is the wrong way round: the refresh is what the user asked for last. Another is to unsubscribe the previous subscriber. RxSubscriber probably supports that, but I would have to check how addSubscription and the base class handle a subscriber that was cancelled early. The serial check needs nothing outside this class and gives the same visible result. The stale network call still completes, but its outcome is thrown away.

Dropping a stale response on the error path also means skipping loadFinish and showError. That is intended. The newer request is still pending and will end loading and report its own result. Showing an error for a request the user already replaced would be misleading. Ending the spinner early would hide the fact that the refresh is still running. A caller can notice this: a superseded request no longer produces loadFinish, showError, setTitleByMode or onFollowsLoaded.

The early return for code 101 on page 1 stays before the serial is taken. A load-more that is refused during a refresh therefore does not cancel that refresh, and its loadFinish call stays exactly as before. An error on the newest request still leaves page untouched, as today, so a retry asks for the same page again. Switching type between calls is covered as well: a late response for the old type carries an old serial and is dropped. Callbacks from RxSubscriber are probably delivered on the main thread, the same thread that calls loadFollowList. On that assumption, a plain int counter without synchronisation is enough. This still has to be checked against the base subscriber.

Reading page from outside keeps working. The field keeps its name, type and public visibility, so FollowMineActivity, which creates the presenter with itself as the view, is unaffected. The header comment says loadFollowList uses the page field between calls. That is still true, but it should also say that only the latest request reaches the view, so I extend it. followUser and unfollowUser are not part of this problem and stay as they are.

With the new lines, the refresh-overtakes-load-more case works out cleanly. The load-more has serial 3 and page 3, and the refresh has serial 4 and page 1. Whichever order the replies arrive in, the serial-3 reply returns immediately. The refresh reply sets page to 2 and replaces the list, so the next scroll correctly asks for page 2. With two load-mores at page 3, only the serial-4 reply is applied, page becomes 4, and page 3 is appended once.

A test should drive the presenter with a fake view and hold responses back so it can release them out of order. It should check that onFollowsLoaded and loadFinish are called once, with the newest request code. It should check that page equals the requested page plus one after success. It should also check that a late error from a superseded request calls neither showError nor loadFinish. The 101-on-page-1 shortcut should still call loadFinish once.

@@ -1,8 +1,9 @@
 /*
  * Drives a FollowView. loadFollowList pages through follow entries of a given type 20 at a time,
- * using the page field between calls. followUser and unfollowUser each send one AccountApi request
- * and, on success, post an ActionEvent carrying the user id. Every subscriber is registered with
- * addSubscription.
+ * using the page field between calls. Only the response to the most recent page request reaches
+ * the view; an earlier one that returns late is dropped. followUser and unfollowUser each send one
+ * AccountApi request and, on success, post an ActionEvent carrying the user id. Every subscriber is
+ * registered with addSubscription.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class FollowListPresenter extends BasePresenter<FollowView> {
 
     public int     page = 1;
+
+    // Incremented for every page request that is sent. A response only counts when it belongs to
+    // the latest request, so an older refresh or load-more that returns late can neither move the
+    // page nor reach the view.
+    private int    loadSerial = 0;
 
 
     public FollowListPresenter(Activity activity, FollowView view) {
@@ -32,10 +38,18 @@
 
         if(100 == requestCode) page = 1;
 
+        // Remember which page this request asks for, and mark it as the newest one.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+
         RxSubscriber subscriber = new RxSubscriber<FollowBean>(activity) {
             @Override
             public void onNextAction(FollowBean followBean) {
-                page++;
+                // A newer request was started after this one, so this result is stale.
+                if(serial != loadSerial) return;
+                // Derive the next page from the page that was actually requested instead of
+                // incrementing, so two responses for the same page cannot skip a page.
+                page = requestPage + 1;
                 view.loadFinish();
                 // Only a template of exactly "self" selects the self title mode. Because equals is
                 // called on the literal, a null template gives false instead of throwing.
@@ -45,12 +59,15 @@
 
             @Override
             public void onErrorAction(int code) {
+                // The newer request is still pending and will end loading and report its own
+                // outcome, so a stale failure stays silent.
+                if(serial != loadSerial) return;
                 view.loadFinish();
                 view.showError();
             }
         };
 
-        AccountApi.getInstance().getFollowPageByType(subscriber, type, page, 20);
+        AccountApi.getInstance().getFollowPageByType(subscriber, type, requestPage, 20);
         addSubscription(subscriber);
     }
 
